The records grid always shows 3 columns on a phone in portrait and 6 in landscape or on a tablet, and a screen that uses the view cannot choose anything else. Screens that want larger or denser covers are stuck with those numbers. Let the host pick the column count, in the layout through the standard `android:columnCount` attribute and in code while the list is showing. One count alone should double on wide screens, and code may give a separate wide count. Reject counts below one. Hosts that choose nothing, and the carousel, must look as they do today.

The column count of the grid is settled entirely inside `updateSpanCount`. It assigns `spanCount` the literal 6 when `resources.isLandscape()` or `isTabletDevice()` is true, and the literal 3 otherwise. The field initializer of `spanCount` repeats the same two literals, keyed on `AppUtils.isTablet()`. `spanCount` is private, and nothing in either expression depends on a value that the host supplies. That is the whole cause: the choice between narrow and wide is sensible, but the numbers behind it are fixed.

A host has no good way around this. Calling `updateSpanCount` only recomputes the same two numbers, and it also runs during init. A host that digs out the inner list and installs its own layout manager loses it at the next rotation, because the comment in `updateSpanCount` says that a rotation swaps in a new manager with the new column count. The host's choice therefore has to be stored in the view, where that recomputation can read it.

I keep the existing rule for what counts as wide and replace only the numbers. Two fields, `narrowColumns` and `wideColumns`, hold the counts, and a small helper, `columnsForCurrentScreen`, picks between them with the same landscape-or-tablet condition. `updateSpanCount` then asks that helper. Rotation needs no handling of its own, because the recomputation reads whatever counts the host chose last.

The defaults are a narrow count of 3 and a factor of 2, which gives 6 for wide screens. Writing the second default as a factor is deliberate, because the present pair already has that ratio, and it gives a natural meaning to a host that names only one number. A host that asks for 4 columns in portrait most likely wants more than 4 when the screen is turned, and 8 follows the same proportion as today's 3 and 6.

For the layout file I considered a custom attribute next to the view's own ones. That would need a declaration in a resource file outside this class, and a matching index here. The platform already has `android:columnCount`, an integer attribute that means what I need, and it can be read with `obtainStyledAttributes` and a one-element array holding `android.R.attr.columnCount`. That keeps the whole feature in this class and gives layout authors a name they already know.

The reading has to happen at the right moment. `initView` calls `updateSpanCount` before it inflates `binding`, and at that point the call only sets `spanCount`. So I read the attribute immediately before that call. The chosen counts are then in place before any layout manager exists, and the list probably never has to be built with the default count and corrected afterwards. The new fields must also be declared above the `init` block, since Kotlin runs property initializers and init blocks in textual order. If they stood below it, their initializers would overwrite what the XML had set.

In code the entry point is `setGridColumns`, which takes the narrow count and an optional wide count. At least one host of this view is a Java fragment, `RecordInfoFragment`, and Java cannot use Kotlin default arguments directly. I therefore mark the method with `@JvmOverloads`, so that a Java host can also pass a single number. The XML path goes through the same method, which leaves one place that validates the counts and applies the doubling.

The less obvious decision is how a call takes effect once the list is on screen. The simplest route is to store the counts and call `updateSpanCount`, but that swaps in a new layout manager, and a new manager starts at the top of the list. That would be unpleasant for a host that offers a density switch to a reader who has already scrolled far down. `GridLayoutManager` has a settable `spanCount` that requests a new layout by itself, so I set it on the attached manager. The manager and the adapter both stay in place, and the list stays around the items it was showing.

The cast to `GridLayoutManager` also covers the carousel. With a plain `LinearLayoutManager` attached, the safe cast gives null and nothing on screen changes, while the counts are still stored. If the host later switches the type to `GRID`, the next rebuild should pick the stored count up through `spanCount`. The same holds during init, when `binding` is still null and the call can only store values. I see no need to check `type` separately, because the manager that is actually attached is what matters here.

A count of zero or less makes no sense for a grid, and `GridLayoutManager` itself throws for a span count under 1. Without a check, a bad wide count given on a phone in portrait would be stored quietly and would only fail later, when the device is rotated. So `setGridColumns` requires both numbers to be positive before it stores either of them, and its message names both values. A failed call leaves the previous counts untouched. The same rule applies to XML, where a bad number fails at inflation, and the `finally` block still recycles the typed array.

Take a layout with `android:columnCount="4"` on a phone. Under the present lines the attribute is never consulted, so `spanCount` is 3 in portrait and 6 after rotation. Under the new lines, `setGridColumns(4)` runs during init with a wide count of 8, `updateSpanCount` yields 4 in portrait, and rotation yields 8. On a tablet the same layout gives 8 in both orientations, because a tablet counts as wide even when held upright.

Now take a host that calls `setGridColumns(2, 3)` on a phone in portrait while the grid shows 3 columns. The helper returns 2, the attached manager is set to 2, and turning the phone gives 3 where it gives 6 today. A host that calls nothing and sets no attribute keeps `narrowColumns` at 3 and `wideColumns` at 6, so both branches of the condition return what the literals return now. One visible consequence remains: a layout that already carries `android:columnCount` on this view, where it has no effect today, starts to be obeyed. I think that is unlikely, but it is worth a search through the layouts.

Two comments state the old numbers as fixed and have to change with the code. The doc on `spanCount` says that it is replaced with 6 or 3, and the example in `updateSpanCount` describes 3 columns becoming 6, which now holds only for the default counts. The description at the top should also tell a host where the counts come from, since that is where a reader looks first to learn how the view is configured.

Tests should pin the defaults first: 3 columns in portrait on a phone and 6 in landscape, with no attribute and no call. After that come a layout count of 4 giving 4 and 8, an explicit pair surviving a configuration change, and a call on a scrolled grid that keeps the same layout manager instance while changing its span count. A carousel should keep its manager after the same call. Finally, a zero in either argument should throw `IllegalArgumentException` and leave the earlier counts in force.

@@ -4,7 +4,8 @@
  * into the private flags and the layout type. It then builds a RecordsAdapter from those values,
  * wires the adapter's callbacks to the public lambdas and attaches the adapter with a matching
  * layout manager. Callers then supply data through setRecordItems and control selection through
- * the selection methods.
+ * the selection methods. The grid has 3 columns, or 6 in landscape or on a tablet; a host picks
+ * other counts in XML with android:columnCount or in code with setGridColumns.
  */
 package velvitro.reader_kotlin.ui.commons.recordlistview.view
 
@@ -40,7 +41,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Grid columns on a phone in portrait when the host chooses no count.
+         */
+        private const val DEFAULT_NARROW_COLUMNS = 3
+
+        /**
+         * Multiplies the narrow count to get the count for landscape and tablets when the host gives
+         * no separate one, so the default 3 becomes 6.
+         */
+        private const val WIDE_COLUMNS_FACTOR = 2
+    }
 
     /**
      * Records whose resourceIdInList is null are dropped, so the result can be shorter than the
@@ -67,10 +79,19 @@
     private val layoutInflaterService: String = "layout_inflater"
     private var type = LayoutType.GRID
     /**
-     * Starting column count; updateSpanCount, run during init, replaces it with 6 in landscape or
-     * on a tablet and with 3 otherwise.
-     */
-    private var spanCount: Int = if (AppUtils.isTablet()) 6 else 3
+     * Grid columns on a phone in portrait. Like wideColumns, it must stay above the init block,
+     * which may already replace it with the count from XML.
+     */
+    private var narrowColumns: Int = DEFAULT_NARROW_COLUMNS
+    /**
+     * Grid columns in landscape or on a tablet.
+     */
+    private var wideColumns: Int = DEFAULT_NARROW_COLUMNS * WIDE_COLUMNS_FACTOR
+    /**
+     * Starting column count; updateSpanCount, run during init, replaces it with wideColumns in
+     * landscape or on a tablet and with narrowColumns otherwise.
+     */
+    private var spanCount: Int = if (AppUtils.isTablet()) wideColumns else narrowColumns
 
     init {
         initView(attrs, context)
@@ -137,6 +158,8 @@
 
     private fun initView(attrs: AttributeSet?, context: Context) {
         val inflater = context.getSystemService(layoutInflaterService) as LayoutInflater
+        // Comes first, so the counts chosen in XML are known before any layout manager is built.
+        readGridColumns(attrs, context)
         // Runs before binding exists, so at this point it only sets spanCount and skips the layout
         // manager rebuild.
         updateSpanCount()
@@ -164,6 +187,24 @@
         configureRecyclerView()
     }
 
+    /**
+     * Takes the narrow column count from the platform attribute android:columnCount; the wide count
+     * follows from it as in setGridColumns. Without the attribute the defaults stay.
+     */
+    private fun readGridColumns(attrs: AttributeSet?, context: Context) {
+        attrs?.let {
+            context.obtainStyledAttributes(it, intArrayOf(android.R.attr.columnCount)).apply {
+                try {
+                    if (hasValue(0)) {
+                        setGridColumns(getInt(0, narrowColumns))
+                    }
+                } finally {
+                    recycle()
+                }
+            }
+        }
+    }
+
     fun resetState() {
         clearSelection()
         adapterModel.resetSelection()
@@ -177,13 +218,16 @@
     }
 
 
+    /**
+     * A tablet counts as wide in both orientations, a phone only in landscape.
+     */
+    private fun columnsForCurrentScreen(): Int =
+        if (resources.isLandscape() || isTabletDevice()) wideColumns else narrowColumns
+
     fun updateSpanCount() {
-        // Example: a phone in portrait gets 3 columns; the same phone rotated to landscape gets 6.
-        spanCount = if (resources.isLandscape() || isTabletDevice()) {
-            6
-        } else {
-            3
-        }
+        // Example with the default counts: a phone in portrait gets 3 columns; the same phone
+        // rotated to landscape gets 6.
+        spanCount = columnsForCurrentScreen()
         binding?.recordsList?.let {
             // Rebuilds only once a layout manager is attached, which is after init, so a rotation
             // swaps in a new manager with the new column count.
@@ -214,6 +258,28 @@
         this.type = type
     }
 
+    /**
+     * Chooses how many columns the grid shows: narrowColumns on a phone in portrait, wideColumns in
+     * landscape or on a tablet. When only the first is given, the wide count is twice as large.
+     * The counts survive rotation. A carousel stores them but does not change.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the previous counts then stay.
+     */
+    @JvmOverloads
+    fun setGridColumns(narrowColumns: Int, wideColumns: Int = narrowColumns * WIDE_COLUMNS_FACTOR) {
+        // Both are checked now, so a bad wide count does not wait for a rotation to fail.
+        require(narrowColumns > 0 && wideColumns > 0) {
+            "Column counts must be at least 1: narrowColumns=$narrowColumns, wideColumns=$wideColumns"
+        }
+        this.narrowColumns = narrowColumns
+        this.wideColumns = wideColumns
+        spanCount = columnsForCurrentScreen()
+        // Changes the attached manager instead of building a new one, so the list keeps its scroll
+        // position. During init there is no manager yet, and a carousel's manager is no grid.
+        val gridManager = binding?.recordsList?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = spanCount
+    }
+
     private fun setType(type: String) {
         this.type = LayoutType.parse(type)
     }
